Daily, account and category reports are only ever updated one transaction at a time, the first time each transaction is processed. Once a report has drifted from the stored transactions, nothing brings it back in line. That happens when a transaction's category or title changes after processing, when report rows go missing, or when transactions were processed out of date order. We need a way to recompute one bank's reports, or every bank's, from the stored transactions. The rules must match the incremental path. The work must be safe to run, so it must not collide with a sync that is already running.

Today the only way a report row changes is processTransaction. It bails out when transaction.processed is already true. Otherwise it derives credit and debit from the effect, looks up three rows (Account keyed by title, Balance keyed by the compact date key, Category keyed by category) and either creates or accumulates each one. Finally it saves the transaction with the flag set. The design is purely incremental. Each transaction contributes to reports exactly once, and nothing ever subtracts or recomputes.

That is where the weakness lies. The Category and Account rows are keyed by whatever category and title the transaction had at the moment it was processed. If either value changes afterwards, the old row keeps the amount and the new row never gets it. The processed guard stops any second pass. Likewise, if a report row is deleted or corrupted, the processed flags all still say true, so those transactions never flow back in.

A smaller skew comes from order. The Account and Category branches set date to the date of the transaction processed last, even when it is older. The file's own comment admits this. Only the Balance branch compares dates before moving its balance.

What I want is a rebuild. It throws away a bank's reports and folds that bank's transactions back in, oldest first, under the same rules processTransaction applies. It should also come in a variant that covers every bank. Processing oldest first fixes the date skew for free, because the last transaction applied is also the newest. It also re-keys every transaction under its current title and category.

The obvious shortcut the code suggests is to clear the processed flags and let processTransaction run again. I am not taking it. Each call runs three queries and up to four separate puts, so a bank with thousands of transactions would cost thousands of round trips. An interruption halfway would also leave some reports half-built and the flags half-reset. Instead I compute the new reports in memory, keyed by report name, bank name and account, which mirrors the three query conditions. I then remove the old rows, put the new ones and put the flagged transactions inside a single boxStore.runInTx. Either the whole rebuild lands or none of it does.

To guarantee that the rebuild and the incremental path never disagree, the accumulation logic has to live in one place. I am pulling it out of processTransaction into two helpers that take a possibly null Report and return the created or updated one. One handles the Account and Category rows: create with count 1 and balance credit minus debit, otherwise add credit and debit, recompute the balance and move the date to the transaction's date. The other handles Balance rows: create with the transaction's own running balance, otherwise move balance and date only when the transaction is newer, and always accumulate count, credit and debit.

The debit and credit split moves into two small helpers as well. An effect of "DR" is a debit, and anything else, null included, is a credit. The three near-identical query blocks collapse into one lookup helper. processTransaction keeps its exact behaviour, down to calling save on each report and then saving the transaction. Only its body becomes calls into the shared code. I am adding constants for the three report names. Their values are the same strings as before, so stored rows and the getReports(bankName, "Balance") lookup done by the history screen keep matching.

buildReports looks related, but I am leaving it alone. It produces unsaved Balance rows with debit forced to 0.0 and balance equal to the summed amounts, and it sorts them oldest first. Folding it into the new helpers would change what it returns, and that is outside this task.

Concurrency is the main edge case. processTransaction does not run in a transaction. It reads a report, modifies it and saves it. If a rebuild removed that row in between, the later put would write a stale object back with its old id. A sync is exactly when processTransaction runs, triggered from Transaction.saveIfNew through onTransactionAdded, so the rebuild refuses while a load is under way. It checks both the static loading flag and isLoading(), which reads the STATUS_LOADING row. It returns false in that case and true once it has run, so a screen can tell the user to try again later. I update the startLoading comment to say that both markers now also gate rebuilds.

A few other edge cases need care. A bank with no transactions ends up with no reports at all, which is correct. The single-bank rebuild removes rows by bank name only, so other banks are untouched. The all-banks variant uses removeAll on the report box, which also drops rows of banks that no longer have any transactions. In the in-memory map the key joins name, bank and account with newlines. A null category therefore becomes the text "null". The incremental path would already fail on a null equality condition, so this adds no new failure.

The transactions are flagged processed in memory during the fold and written with transactionBox.put rather than save. That way no per-transaction hook fires during the rebuild. The query orders by date ascending, the same default order() that getFirstMessageDate relies on. I also correct the comment at the top of processTransaction so it says a rebuild recomputes the reports and sets the flag itself.

Take a first example. A credit of 50 is processed while its category is "Food", and the category is later changed to "Transport". Under the present lines the Food row stays at count 1, credit 50, balance 50, and no Transport row exists, forever. After a rebuild of that bank, no Food row exists. The Transport row holds count 1, credit 50, debit 0 and balance 50.

Take a second example. T2 (date 200, effect "DR", amount 20) is processed before T1 (date 100, credit 50), and both have the same title. The present Account row ends with count 2, credit 50, debit 20, balance 30 and date 100. After a rebuild it has the same totals but date 200.

Tests should pin down several things. Rebuilding after a run of in-order incremental processing must produce rows equal to those already stored, field for field, except ids. Rebuilding twice in a row must be idempotent. A changed category must move its amount to the new Category row. The out-of-order case above must end with date 200. Both rebuild methods must return false and leave every row untouched while STATUS_LOADING is non-empty. A single-bank rebuild must not touch another bank's reports.

@@ -4,7 +4,8 @@
  * and Category reports. Loading runs as a callback chain. startLoading loads patterns and then
  * messages, and ReloadCallback calls loadWithStatus, which syncs transactions under a
  * StatusCallback. That callback stores the first bank, clears the loading markers and hands
- * control to FinishCallback.
+ * control to FinishCallback. Reports can also be recomputed from scratch, for one bank or for all
+ * of them, from the stored transactions using the same rules as the incremental path.
  */
 package zw.co.cashledger.models;
 
@@ -39,6 +40,11 @@
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     public static final String STATUS_LOADING = "STATUS_LOADING";
     public static final String CURRENCIES = "CURRENCIES";
+
+    // Report names as stored in the report box; the values must not change.
+    public static final String REPORT_ACCOUNT = "Account";
+    public static final String REPORT_BALANCE = "Balance";
+    public static final String REPORT_CATEGORY = "Category";
 
     private static final String BANK_ID = "BANK_ID";
     private static final String BANK_NAME = "BANK_NAME";
@@ -276,7 +282,7 @@
     /**
      * The static flag only guards this process, and the STATUS_LOADING row mirrors it for
      * isLoading(). StatusCallback clears both at the end of the chain, and so does a failed
-     * loadPatterns.
+     * loadPatterns. Report rebuilds refuse to start while either marker is set.
      */
     public static void startLoading(Context context) {
         // The flag is checked and set before any work, so a second call during a load returns
@@ -364,7 +370,8 @@
 
     public static void processTransaction(Transaction transaction) {
         // Guarded by the processed flag, so each transaction adds to the reports once; the flag is
-        // saved only after all three reports are saved.
+        // saved only after all three reports are saved. A rebuild recomputes the reports and sets
+        // the flag itself.
         if (transaction.processed) return;
 
         // Common Properties
@@ -372,81 +379,18 @@
         String bankName = transaction.bankName;
         String category = transaction.category;
         String account = transaction.title;
-        double credit = 0, debit = 0;
-        // An effect of "DR" counts as a debit; any other value, including null, counts as a
-        // credit.
-        if (StringUtils.equals(transaction.effect, "DR")) {
-            debit = transaction.amount;
-        } else {
-            credit = transaction.amount;
-        }
+        double credit = creditOf(transaction);
+        double debit = debitOf(transaction);
 
         // Find search objects for report
-        QueryBuilder<Report> builder = reportBox.query();
-        builder.equal(ReportEntityInfo.nameProperty, "Account");
-        builder.equal(ReportEntityInfo.bankProperty, bankName);
-        builder.equal(ReportEntityInfo.accountProperty, account);
-        Report accountReport = builder.build().findFirst();
-
-        builder = reportBox.query();
-        builder.equal(ReportEntityInfo.nameProperty, "Balance");
-        builder.equal(ReportEntityInfo.bankProperty, bankName);
-        builder.equal(ReportEntityInfo.accountProperty, dateKey);
-        Report balanceReport = builder.build().findFirst();
-
-        builder = reportBox.query();
-        builder.equal(ReportEntityInfo.nameProperty, "Category");
-        builder.equal(ReportEntityInfo.bankProperty, bankName);
-        builder.equal(ReportEntityInfo.accountProperty, category);
-        Report categoryReport = builder.build().findFirst();
-
-        // process Account report
-        if (accountReport == null) {
-            // A new Account report starts at count 1 with balance equal to credit minus debit,
-            // e.g. a DR of 20 gives credit 0, debit 20 and balance -20.
-            new Report(bankName, "Account", account, 1, credit, debit, credit-debit, transaction.date).save();
-        } else {
-            accountReport.date = transaction.date;
-            accountReport.count = accountReport.count + 1;
-            accountReport.credit = accountReport.credit + (credit);
-            accountReport.debit = accountReport.debit + (debit);
-            accountReport.balance = accountReport.credit - accountReport.debit;
-            accountReport.save();
-        }
-
-        // process Balance report
-        if (balanceReport == null) {
-            // A new Balance report takes the transaction's own running balance, not credit minus
-            // debit.
-            new Report(bankName, "Balance", dateKey, 1, credit, debit,
-                        transaction.balance, transaction.date).save();
-        } else {
-            // Balance and date move only for a newer transaction, so out-of-order processing still
-            // leaves the latest balance; count and totals always accumulate.
-            if (transaction.date > balanceReport.date) {
-                balanceReport.balance = transaction.balance;
-                balanceReport.date = transaction.date;
-            }
-            balanceReport.count = balanceReport.count + 1;
-            balanceReport.credit = balanceReport.credit + (credit);
-            balanceReport.debit = balanceReport.debit + (debit);
-            balanceReport.save();
-        }
-
-        // process category report
-        if (categoryReport == null) {
-            categoryReport = new Report(bankName, "Category", category, 1, credit, debit, credit - debit, transaction.date);
-            categoryReport.save();
-        } else {
-            // Accumulates the same way as the Account report, with date tracking the most recently
-            // processed transaction even when that transaction is older.
-            categoryReport.date = transaction.date;
-            categoryReport.count = categoryReport.count + 1;
-            categoryReport.credit = categoryReport.credit + (credit);
-            categoryReport.debit = categoryReport.debit + (debit);
-            categoryReport.balance = categoryReport.credit - categoryReport.debit;
-            categoryReport.save();
-        }
+        Report accountReport = findReport(REPORT_ACCOUNT, bankName, account);
+        Report balanceReport = findReport(REPORT_BALANCE, bankName, dateKey);
+        Report categoryReport = findReport(REPORT_CATEGORY, bankName, category);
+
+        // Each report is created or updated by the same rules a rebuild uses, then saved.
+        applyToRunningReport(accountReport, REPORT_ACCOUNT, account, transaction, credit, debit).save();
+        applyToBalanceReport(balanceReport, dateKey, transaction, credit, debit).save();
+        applyToRunningReport(categoryReport, REPORT_CATEGORY, category, transaction, credit, debit).save();
 
         transaction.processed = true;
         transaction.save();
@@ -457,6 +401,82 @@
      */
     public static void onTransactionAdded(Transaction transaction) {
         processTransaction(transaction);
+    }
+
+    /**
+     * Discards every stored report of one bank and recomputes them from that bank's transactions,
+     * oldest first, marking each transaction processed. Reports that drifted from the transactions,
+     * for example after a title or category changed once the transaction was processed, match the
+     * stored transactions again afterwards. Returns false without touching anything while a load is
+     * running, because processTransaction may be writing the same reports.
+     */
+    public static boolean rebuildReports(String bankName) {
+        if (loading || isLoading()) return false;
+        boxStore.runInTx(() -> {
+            QueryBuilder<Report> reportBuilder = reportBox.query();
+            reportBuilder.equal(ReportEntityInfo.bankProperty, bankName);
+            reportBox.remove(reportBuilder.build().find());
+
+            QueryBuilder<Transaction> builder = transactionBox.query();
+            builder.equal(TransactionEntityInfo.bankNameProperty, bankName);
+            builder.order(TransactionEntityInfo.dateProperty);
+            List<Transaction> transactions = builder.build().find();
+            reportBox.put(computeReports(transactions));
+            transactionBox.put(transactions);
+        });
+        return true;
+    }
+
+    /**
+     * Like rebuildReports, but for every bank at once: all reports are removed, including those of
+     * banks that no longer have transactions, and rebuilt from all stored transactions.
+     */
+    public static boolean rebuildAllReports() {
+        if (loading || isLoading()) return false;
+        boxStore.runInTx(() -> {
+            reportBox.removeAll();
+
+            QueryBuilder<Transaction> builder = transactionBox.query();
+            builder.order(TransactionEntityInfo.dateProperty);
+            List<Transaction> transactions = builder.build().find();
+            reportBox.put(computeReports(transactions));
+            transactionBox.put(transactions);
+        });
+        return true;
+    }
+
+    /**
+     * Folds transactions into fresh, unsaved Account, Balance and Category reports, keyed the same
+     * way processTransaction looks them up: report name, bank name and account. The transactions
+     * should come oldest first so Account and Category dates end on the newest one. Each
+     * transaction is flagged processed but not saved.
+     */
+    private static List<Report> computeReports(List<Transaction> transactions) {
+        HashMap<String, Report> reports = new HashMap<>();
+        for (Transaction transaction : transactions) {
+            String dateKey = FormatUtils.compactDateFormat.format(new Date(transaction.date));
+            String bankName = transaction.bankName;
+            double credit = creditOf(transaction);
+            double debit = debitOf(transaction);
+
+            String key = reportKey(REPORT_ACCOUNT, bankName, transaction.title);
+            reports.put(key, applyToRunningReport(reports.get(key), REPORT_ACCOUNT,
+                    transaction.title, transaction, credit, debit));
+
+            key = reportKey(REPORT_BALANCE, bankName, dateKey);
+            reports.put(key, applyToBalanceReport(reports.get(key), dateKey, transaction, credit, debit));
+
+            key = reportKey(REPORT_CATEGORY, bankName, transaction.category);
+            reports.put(key, applyToRunningReport(reports.get(key), REPORT_CATEGORY,
+                    transaction.category, transaction, credit, debit));
+
+            transaction.processed = true;
+        }
+        return new ArrayList<>(reports.values());
+    }
+
+    private static String reportKey(String name, String bankName, String account) {
+        return name + "\n" + bankName + "\n" + account;
     }
 
     public static void saveBank(Bank bank) {
@@ -464,4 +484,62 @@
         setConfig(BANK_ID, bank.id);
     }
 
+    private static Report findReport(String name, String bankName, String account) {
+        QueryBuilder<Report> builder = reportBox.query();
+        builder.equal(ReportEntityInfo.nameProperty, name);
+        builder.equal(ReportEntityInfo.bankProperty, bankName);
+        builder.equal(ReportEntityInfo.accountProperty, account);
+        return builder.build().findFirst();
+    }
+
+    // An effect of "DR" counts as a debit; any other value, including null, counts as a credit.
+    private static double debitOf(Transaction transaction) {
+        return StringUtils.equals(transaction.effect, "DR") ? transaction.amount : 0;
+    }
+
+    private static double creditOf(Transaction transaction) {
+        return StringUtils.equals(transaction.effect, "DR") ? 0 : transaction.amount;
+    }
+
+    /**
+     * Adds one transaction to an Account or Category report, creating it when report is null. A
+     * new report starts at count 1 with balance equal to credit minus debit, e.g. a DR of 20 gives
+     * credit 0, debit 20 and balance -20. The date follows the transaction applied last, even when
+     * that transaction is older.
+     */
+    private static Report applyToRunningReport(Report report, String name, String account,
+                                               Transaction transaction, double credit, double debit) {
+        if (report == null) {
+            return new Report(transaction.bankName, name, account, 1, credit, debit, credit - debit, transaction.date);
+        }
+        report.date = transaction.date;
+        report.count = report.count + 1;
+        report.credit = report.credit + (credit);
+        report.debit = report.debit + (debit);
+        report.balance = report.credit - report.debit;
+        return report;
+    }
+
+    /**
+     * Adds one transaction to a daily Balance report, creating it when report is null. A new report
+     * takes the transaction's own running balance, not credit minus debit. Balance and date move
+     * only for a newer transaction, so out-of-order processing still leaves the latest balance;
+     * count and totals always accumulate.
+     */
+    private static Report applyToBalanceReport(Report report, String dateKey,
+                                               Transaction transaction, double credit, double debit) {
+        if (report == null) {
+            return new Report(transaction.bankName, REPORT_BALANCE, dateKey, 1, credit, debit,
+                        transaction.balance, transaction.date);
+        }
+        if (transaction.date > report.date) {
+            report.balance = transaction.balance;
+            report.date = transaction.date;
+        }
+        report.count = report.count + 1;
+        report.credit = report.credit + (credit);
+        report.debit = report.debit + (debit);
+        return report;
+    }
+
 }
